The sequential composite decides when to start items purely from its position in the list, which goes wrong at both ends. If an item finishes before the composite has been started, the next one is started early and then again when the composite starts. If the current item finishes because of an abort, the next item still begins. After the last item finishes, start and abort still reach it.

Items should only begin once the composite has started, an aborted sequence should finish with its current item, and a finished sequence should leave its items alone.

The composite keeps one piece of progress, `index`, and reads three different facts out of it. It is the position of the current item, it stands in for "has the composite started" through the local `first`, and it is the guard that decides whether a callback is forwarded. The first use is sound. The other two are guesses that hold on the ordinary path and fail off it.

Take `first`. It is true only when `index` is -1, which happens during construction. Every later advance is assumed to take place in a running sequence, so the next item gets `onStart(getSessionHandle())` immediately. Nothing ensures that the composite's own `onStart` has happened by then. With a list of two items, a and b, suppose a reports `Integer.MAX_VALUE` before the composite starts. The listener detaches and advances, `first` is false, `index` becomes 1, and b is started with whatever `getSessionHandle()` returns, probably null at that stage. When the composite is then started, `i` is 1 and b receives `onStart` a second time.

There is a nested form of the same problem. If `addCallback` tells a new listener the item's present state straight away, which I still have to check, an item that is already finished advances the sequence from inside the `addCallback` call. On return, the outer call reads `this.index` again and finds the position the inner call moved to, so the later item may be started by both. The start decision has to know which position it was made for.

Abort has a matching gap. `onAbort` forwards to the current item and records nothing. If a handles the abort by reporting `Integer.MAX_VALUE`, the listener treats that like any normal completion: `index` goes from 0 to 1 and b begins, although the caller has just asked for everything to stop. Whether a given item reports in that way depends on the item, but the composite should not rely on items staying silent.

The end of the list is the third case. When the last item finishes, `index` equals `items.size() - 1`, the state is set and the method returns with `index` unchanged. The `i >= 0` test in `onStart` and `onAbort` therefore still passes, and the finished item goes on receiving calls. With the two-item list, an abort arriving after b has finished is still handed to b, since `i` is 1.

I want to record the missing facts explicitly and let `index` mean only "which item is current". Two booleans are enough: `started`, set in `onStart`, and `aborted`, set in `onAbort` and cleared by the next `onStart`. For the end of the sequence I don't need a third flag, because -1 already means that no item is subscribed. Resetting `index` to -1 on finishing makes the existing `i >= 0` guards do the right thing. The capture callbacks are probably guarded the same way and would benefit without being touched. A nullable reference to the current item would also work, but it would mean rewriting every forwarding method for the same result.

The advance itself splits into three small private methods. `subscribeItem` makes a given position current or finishes if the list has no such position, `onItemFinished` chooses between moving on and ending, and `finishSequence` resets `index` and sets the state. The listener carries its own position, so the next one is computed from the item that reported. After `addCallback` returns, the item is started only if `started` is true and `index` is still that position. That covers the nested case: if the inner call has moved to another position or ended the sequence, the outer one does nothing more.

Replaying the examples: a finishes before the start, `index` becomes 1, `started` is false, so b is subscribed and waits. The composite's `onStart` then starts b once, with the handle it was given. In the abort example, `aborted` is already true when a reports, so `index` goes to -1, the composite reports `Integer.MAX_VALUE`, and b is neither subscribed nor started. On the ordinary path a finishes after the start and b is started with `getSessionHandle()`, exactly as today.

Order matters in two spots. Both flags must be written before the call is forwarded, because an item can finish inside its own `onStart` or `onAbort`, and the listener then runs before the forwarding call returns. In `finishSequence`, `index` is reset before `setState`, so anyone reacting to the composite's state already finds the sequence over. An aborted item that does not finish stays current, since it may need further callbacks to wind down, and a fresh `onStart` lets the sequence carry on from it.

An empty list keeps its behaviour: position 0 is not below a size of 0, so the composite finishes during construction and `onStart` forwards nothing. One consequence a caller could notice is that starting a finished composite again no longer reaches the last item. That item's listener is already detached, so such a restart could not drive the sequence anyway. The comments on `index`, on the skipped forwarding and at the head of the class have to say all this too.

Tests should use items that count their `onStart` and `onAbort` calls. I would pin down that b starts exactly once when a finishes before the composite starts, that b never starts when a finishes during an abort and the composite still reports `Integer.MAX_VALUE`, and that nothing reaches b after it finishes last. An item finishing synchronously within `onStart` deserves a case, as does an item that is already finished when the composite is built.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of items one after another as a single composite, forwarding start, abort and
  * capture callbacks to whichever item is current. Each item gets a listener; when it reports
- * Integer.MAX_VALUE, the listener detaches and the next item is subscribed and started. After the
- * last item finishes, the composite sets its own state to Integer.MAX_VALUE.
+ * Integer.MAX_VALUE, the listener detaches and the next item is subscribed, and started if the
+ * composite itself has been started. After the last item finishes, or the current one finishes
+ * following an abort, the composite sets its own state to Integer.MAX_VALUE and forwards no more.
  */
 package o;
 
@@ -15,48 +16,73 @@
 public final class SequentialCaptureCallback extends LenhChuyenTienEntity$Base {
     private final List<LenhChuyenTienEntity$Base> items;
     /**
-     * -1 means no item is subscribed; otherwise it holds the current item's position and never
-     * goes past items.size() - 1.
+     * -1 means no item is subscribed, which is also the case once the sequence is over; otherwise
+     * it holds the current item's position and never goes past items.size() - 1.
      */
     private int index = -1;
+    /**
+     * Set by the composite's onStart. Until then items may become current but are not started.
+     */
+    private boolean started;
+    /**
+     * Set by onAbort and cleared by the next onStart. While set, no further item becomes current.
+     */
+    private boolean aborted;
 
     public SequentialCaptureCallback(List<LenhChuyenTienEntity$Base> list) {
         this.items = list;
-        subscribeNext();
+        subscribeItem(0);
     }
 
-    // Moves to the next item once the current one reports Integer.MAX_VALUE; finishes after the last.
-    private void subscribeNext() {
-        boolean first = this.index == -1;
-        // With an empty list, -1 equals size() - 1, so the composite finishes at once without
-        // touching any item.
-        if (this.index == this.items.size() - 1) {
-            setState(Integer.MAX_VALUE);
+    // Moves on from an item that reported Integer.MAX_VALUE; an aborted sequence ends there.
+    private void onItemFinished(int position) {
+        if (this.aborted) {
+            finishSequence();
+        } else {
+            subscribeItem(position + 1);
+        }
+    }
+
+    // Leaves no item current, so that later callbacks are not forwarded to a finished one.
+    private void finishSequence() {
+        this.index = -1;
+        setState(Integer.MAX_VALUE);
+    }
+
+    // Makes the item at the given position current; finishes when the list has no such position.
+    private void subscribeItem(final int position) {
+        // With an empty list the composite finishes at once without touching any item.
+        if (position >= this.items.size()) {
+            finishSequence();
             return;
         }
-        this.index++;
-        this.items.get(this.index).addCallback(new ActionCallback() {
+        this.index = position;
+        LenhChuyenTienEntity$Base item = this.items.get(position);
+        item.addCallback(new ActionCallback() {
             @Override
             public final void onActionStateChanged(CaptureAction action, int state) {
                 if (state == Integer.MAX_VALUE) {
                     // Detaching first keeps a finished item from triggering a second advance.
                     action.removeCallback(this);
-                    SequentialCaptureCallback.this.subscribeNext();
+                    SequentialCaptureCallback.this.onItemFinished(position);
                 }
             }
         });
-        // The first item is started by this composite's onStart; each later item is started here,
-        // with the composite's current session handle.
-        if (!first) {
-            this.items.get(this.index).onStart(getSessionHandle());
+        // Before the composite's onStart, that method starts the current item; afterwards it is
+        // started here, unless it finished while being subscribed and is no longer current.
+        if (this.started && this.index == position) {
+            item.onStart(getSessionHandle());
         }
     }
 
     @Override
     protected final void onStart(CameraSessionHandle cameraSessionHandle) {
         super.onStart(cameraSessionHandle);
+        // Set before forwarding, because the item may finish inside its own onStart.
+        this.started = true;
+        this.aborted = false;
         int i = this.index;
-        // Skips forwarding only when the list was empty and index stayed at -1.
+        // Skips forwarding once the sequence is over; an empty list is over from construction.
         if (i >= 0) {
             this.items.get(i).onStart(cameraSessionHandle);
         }
@@ -65,6 +91,8 @@
     @Override
     protected final void onAbort(CameraSessionHandle cameraSessionHandle) {
         super.onAbort(cameraSessionHandle);
+        // Set before forwarding, so that an item finishing on abort does not begin the next one.
+        this.aborted = true;
         int i = this.index;
         if (i >= 0) {
             this.items.get(i).onAbort(cameraSessionHandle);
